UserFeedbackTrait states the same facts in several places. The event ID and the command ID each spell out the whole trait path. The uuid field's name is written twice, and name lookup checks a different copy from the one the field publishes. Both request lookups search the enum again although a table keyed by tag already exists. The two encoders wrap a single optional write in nested blocks. Please simplify this so that each fact has one home and future field changes cannot drift apart. IDs, lookup results and encoded bytes must stay exactly as they are.

The trait describes very little, one optional uuid in an event and in a command request, yet several of its facts are written down more than once. The copies agree today, so nothing is broken. The weakness is that someone who adds a field or renames something has to find every copy, and nothing in the code ties the copies together.

The clearest case is the command descriptor. The fields map is built by calling associateBy on CommandFields.values() with the tag as key. Directly below it, getCommandRequestFieldById ignores that map and runs firstOrNull over CommandFields.values(), comparing the same tag. The two answers could even differ if two fields ever shared a tag, because associateBy keeps the last entry while firstOrNull returns the first. I want fields to be the only table, with the lookup by tag being a plain read of fields[tagId].

With the present lines, getCommandRequestFieldById(1u) walks the enum, finds that uuid has tag 0x00000001u and returns it, while 2u matches nothing and gives null. With the map read, 1u hits the single entry and returns the same uuid constant, and 2u is a missing key, which also gives null. The UInt key type matches the parameter type, so no conversion is needed.

The lookup by name has a subtler problem. It compares the argument with it.name, the enum constant's name, whereas the field publishes its name to other code through fieldName. The constant passes "uuid" as its first constructor argument, so the two strings are equal only because someone typed the same word twice. The existing comment has to explain this coincidence, which is a good sign that the duplication should go.

I prefer to derive fieldName from the enum's own name rather than keep it as a constructor parameter. An enum constructor cannot be called from outside the enum, so dropping the parameter affects no caller, and fieldName remains a public property that returns "uuid". The lookup by name can then compare fieldName across fields.values, which also means it no longer needs to know the enum type. The argument "uuid" still finds the field, while "Uuid" and the empty string still return null, since the comparison remains exact and case-sensitive.

The alternative would be to keep the explicit fieldName parameter and only switch the lookup to it. That would help if a wire name ever had to differ from a legal Kotlin identifier. No such field exists here, and a getter can be replaced by a parameter again if one appears. For now the derived value is the simpler rule. Since the constant's argument list has to change anyway, I also want its arguments named: the present call ends in false, NoOpDescriptor, false, and a reader has to count positions to learn that the first false is isList and the last is isNullable. The values themselves stay as they are.

The identifiers are the next repetition. The event's ID and the command's commandId both contain the full home.platform.traits.debug.UserFeedbackTrait prefix as literal text. Building them from UserFeedbackTrait.ID leaves the prefix in one place. The event's ID is a const val, so its replacement must still be a compile-time constant. A string template qualifies as long as everything inside it is constant, so this depends on UserFeedbackTrait.ID being a const as well.

For the command, the last segment repeats commandName, which is "UserFeedbackCommand" and is declared just above commandId. I can append $commandName there, because properties of an object are initialised in the order in which they are declared. If somebody later moved commandName below commandId, the template would read it before it was set, so the two should stay in this order. The result has to be home.platform.traits.debug.UserFeedbackTrait.UserFeedbackCommand, character for character, because other systems probably match on that string.

The encoders are the last part. Both call zzc(), open an apply block, open a let block inside it for the nullable uuid, call zza(value), then zzJ(), store the result in proto and call zzac() on it. Holding the builder in a local variable lets the same calls run in the same order without the nesting. The code inside apply already discards what zza returns and carries on with the original receiver, so calling builder.zza(value) and then builder.zzJ() relies on nothing new. For a uuid of "abc", zza receives "abc" once, both before and after. For a null uuid, zza is not called at all, and the field stays unset.

I considered a shared helper for the two encoders, but they start from different types, UserFeedbackEventProto and UserFeedbackCommandProto. The part they share is a single null-safe call, so a helper taking a lambda would be longer than what it replaces. Making each encoder short is enough. The decoders only keep a local proto in order to read zza() from it, so each can become a single return that passes the parsed value straight into the constructor. Whatever zzb does with malformed bytes, it still receives the same array, and any exception still leaves parseFrom.

Some comments have to follow the code. The file header says that the enum is the source for the lookups, which should now say that the lookups answer from the field table. The comment on the lookup by tag mentions a linear search, and the one on the lookup by name says that it does not match fieldName; both would become false. The note about shared tags should also mention that a field dropped from the map is no longer reachable through either lookup.

A test should pin the event ID and commandId against full literal strings rather than against a concatenation, because a concatenation would repeat any mistake in the prefix. It should check that tag 1u and the name "uuid" return the same constant, that 0u, 2u and "Uuid" return null, and that fieldName is "uuid". For the codecs, a round trip of a non-null uuid through each parser is useful, together with a comparison of the bytes for both a null and a non-null uuid against bytes recorded from the present encoders.

@@ -2,8 +2,8 @@
  * Describes a debug feedback trait that carries one optional uuid string in a feedback event and
  * in a command request, plus an empty attribute set. The event's companion and the command's
  * PayloadParser both encode by writing the uuid into their proto message only when it is non-null.
- * They decode by reading it back through zza(). UserFeedbackCommand uses the request's
- * CommandFields enum as its field table and as the source for its lookups, and it declares no
+ * They decode by reading it back through zza(). UserFeedbackCommand builds its field table from
+ * the request's CommandFields enum and answers both lookups from that table, and it declares no
  * response fields. Attributes holds nothing, so it encodes to zero bytes and decodes to a fresh
  * AttributesImpl whatever the input.
  */
@@ -27,22 +27,19 @@
 
     public companion object : Parser<UserFeedbackEvent> {
       public const val ID: String =
-        "home.platform.traits.debug.UserFeedbackTrait.UserFeedbackEvent"
+        "${UserFeedbackTrait.ID}.UserFeedbackEvent"
 
       /**
        * A null uuid writes nothing, so the event is encoded with its uuid left unset.
        */
       override fun encode(payload: UserFeedbackEvent): ByteArray {
-        val proto =
-          UserFeedbackEventProto.zzc()
-            .apply { payload.uuid?.let { value -> zza(value) } }
-            .zzJ()
-        return proto.zzac()
+        val builder = UserFeedbackEventProto.zzc()
+        payload.uuid?.let { value -> builder.zza(value) }
+        return builder.zzJ().zzac()
       }
 
       override fun parseFrom(byteArray: ByteArray): UserFeedbackEvent {
-        val proto = UserFeedbackEventProto.zzb(byteArray)
-        return UserFeedbackEventImpl(uuid = proto.zza())
+        return UserFeedbackEventImpl(uuid = UserFeedbackEventProto.zzb(byteArray).zza())
       }
     }
   }
@@ -62,7 +59,7 @@
     override val commandName: String = "UserFeedbackCommand"
 
     override val commandId: String =
-      "home.platform.traits.debug.UserFeedbackTrait.UserFeedbackCommand"
+      "${UserFeedbackTrait.ID}.$commandName"
 
     override val requestId: Nothing? = null
 
@@ -70,24 +67,22 @@
 
     /**
      * Keyed by tag, so with the single uuid field this map holds one entry at tag 1. If two fields
-     * shared a tag, associateBy would keep only the last one.
+     * shared a tag, associateBy would keep only the last one, and neither lookup below could
+     * return the other.
      */
     override val fields: Map<UInt, Field> = UserFeedbackCommandRequest.CommandFields.values().associateBy { it.tag }
 
     /**
-     * Does a linear search over the enum and returns null for any tag other than 1.
+     * Reads the fields map directly and returns null for any tag other than 1.
      */
-    override fun getCommandRequestFieldById(tagId: UInt): Field? {
-      return UserFeedbackCommandRequest.CommandFields.values().firstOrNull { it.tag == tagId }
-    }
+    override fun getCommandRequestFieldById(tagId: UInt): Field? = fields[tagId]
 
     /**
-     * Matches the enum constant's name, not fieldName. The two are the same for uuid, so "uuid"
-     * finds it and any other string returns null.
+     * Matches fieldName, which every constant takes from its enum name, so "uuid" finds the uuid
+     * field and any other string returns null.
      */
-    override fun getCommandRequestFieldByName(name: String): Field? {
-      return UserFeedbackCommandRequest.CommandFields.values().firstOrNull { it.name == name }
-    }
+    override fun getCommandRequestFieldByName(name: String): Field? =
+      fields.values.firstOrNull { it.fieldName == name }
 
     override val responseFields: Map<UInt, Field> = emptyMap()
 
@@ -106,20 +101,13 @@
       public class PayloadParser : Parser<UserFeedbackCommandRequest> {
 
         override fun encode(payload: UserFeedbackCommandRequest): ByteArray {
-          val proto =
-            UserFeedbackCommandProto.zzc()
-              .apply {
-                payload.uuid?.let { value -> zza(value) }
-              }
-              .zzJ()
-          return proto.zzac()
+          val builder = UserFeedbackCommandProto.zzc()
+          payload.uuid?.let { value -> builder.zza(value) }
+          return builder.zzJ().zzac()
         }
 
         override fun parseFrom(byteArray: ByteArray): UserFeedbackCommandRequest {
-          val proto = UserFeedbackCommandProto.zzb(byteArray)
-          return UserFeedbackCommandRequest(
-              uuid = proto.zza(),
-          )
+          return UserFeedbackCommandRequest(uuid = UserFeedbackCommandProto.zzb(byteArray).zza())
         }
       }
     }
@@ -153,7 +141,6 @@
 
       @ShowFirstParty
       public enum class CommandFields(
-        override val fieldName: String,
         override val tag: UInt,
         override val typeName: String,
         override val typeEnum: Type,
@@ -166,7 +153,16 @@
          * Tag 1 is the value that getCommandRequestFieldById and the fields map match against.
          */
         uuid(
-          "uuid", 0x00000001u, "String", Type.String, false, NoOpDescriptor, false),
+          tag = 0x00000001u,
+          typeName = "String",
+          typeEnum = Type.String,
+          isList = false,
+          descriptor = NoOpDescriptor,
+          isNullable = false,
+        );
+
+        override val fieldName: String
+          get() = name
       }
 
     }
